This layout routes every add and remove of a component through two private relays and a subscription holder. The only job of that machinery is to remember which action controller was passed to onBind. The result is hard to follow: raw relay types, unchecked casts out of a tuple, and an anonymous subscriber per relay. It also misbehaves quietly if onBind runs twice without an unbind, because each later addition is then built once per subscription. The goal is the same add, remove and bind behaviour with a simpler structure that builds each component once.

Today onBind first builds a component for every creator stored in mLazyComponents. It then subscribes to mComponentAddedRelay and mComponentRemovedRelay and keeps both subscriptions in mSubscriptions. The private addComponent(tag, creator) stores the creator and fires a raw Pair on the added relay. The subscriber pulls the tag and creator back out with two casts and calls createAndBindComponent, which turns into addComponent(vpAc, tag, creator). removeChildComponent fires the active component on the removed relay, whose subscriber calls onUnbind with the captured vpAc. onUnbind clears the subscriptions before it unbinds everything.

Each relay does one thing: it carries a value to a closure that holds vpAc. A PublishRelay with no subscriber drops what it gets, and that is how additions made while unbound end up only in mLazyComponents. Both effects come from a plain nullable field holding the bound controller. It is set in onBind, cleared in onUnbind, and checked wherever the code now fires a relay. The check makes the "only while bound" rule visible where it applies, instead of leaving it implied by whether a subscription exists.

I could instead keep the relays and give them proper generic types to drop the casts. That removes the least appealing lines but keeps the indirection, the two anonymous classes and the CompositeSubscription. It also keeps the duplicate-subscription hazard. If onBind is called twice without onUnbind in between, the relay has two subscribers, so one addChildComponent builds and binds the component twice. The second copy overwrites the first in mActiveComponents, and the first stays bound with no way to reach it. A single field holds only the latest controller, so every addition is built exactly once.

I keep the order of events the same. onBind still runs its loop over mLazyComponents before it starts reacting to later additions, so the field is assigned after the loop, just as the subscriptions were made after it. onUnbind still cuts off new creation and unbinding first, by nulling the field where it used to clear mSubscriptions, and then unbinds and clears the active components and the state. In removeChildComponent I unbind the active component only when the field is non-null. This matches the relay, which silently dropped the event when nobody was subscribed. So an odd re-entrant removal during the onBind loop still does not call onUnbind with a null controller.

Here are two examples. Say the layout is bound with controller A and a caller runs addChildComponent("spinner", view, creator). Today the creator goes into mLazyComponents, a Pair goes through the relay and is cast back, and addComponent(A, "spinner", creator) creates and binds the component. Afterwards the creator goes into mLazyComponents, the field holds A, and addComponent(A, "spinner", creator) runs directly, with the same result. Now say the same call happens before any onBind. Today the relay has no subscriber, so only the map changes. Afterwards the field is null, so again only the map changes, and the next onBind builds the component from the loop.

The public static createAndBindComponent stays exactly as it is, because outside code may call it. Inside the class I call the private addComponent(vpAc, tag, creator) directly. The subclasses register components through addChildComponent, addHeadlessComponent and removeChildComponent, whose signatures and results do not change. Their own call methods belong to their own subscriptions and do not touch these relays.

The imports of Pair, PublishRelay and CompositeSubscription become unused and go away. Several comments describe the relays and must be corrected: the summary at the top of the file, the javadoc on the removed fields, the remark in onBind about later additions arriving through the subscription, the "unsubscribe first" note in onUnbind, and the note in removeChildComponent about the relay having a subscriber. The new field gets its own javadoc saying when it is null.

A test should bind a layout with a mock controller, add a child component and check that the creator ran once and the component got onBind with that controller. Removing the tag should call onUnbind with the same controller. An addition made before onBind should call the creator only at bind time. Calling onBind twice and then adding a component should call the creator only once. After onUnbind, removing a tag must not call onUnbind on anything.

@@ -2,8 +2,8 @@
  * Hosts editor components keyed by string tags, each optionally paired with a child view that
  * carries the same tag, and creates, binds and unbinds them in step with this layout's own bind
  * cycle. Registered creators live in one map and live components in another. onBind builds a
- * component for every registered creator, then listens on two relays so that later additions are
- * built at once and later removals are unbound. Creators survive onUnbind, so the next onBind
+ * component for every registered creator and remembers its controller, so that later additions
+ * are built at once and later removals are unbound. Creators survive onUnbind, so the next onBind
  * rebuilds the same set. Call bindState before onBind, since each creator receives whatever state
  * is held when it runs.
  */
@@ -20,13 +20,7 @@
 import com.elritec.legacy_playback.ui.deprecated.external.Component;
 import com.elritec.legacy_playback.ui.deprecated.internal.interfaces.VideoPlayerActionController;
 
-import org.javatuples.Pair;
-
-import com.jakewharton.rxrelay.PublishRelay;
-
 import java.util.Map;
-
-import rx.subscriptions.CompositeSubscription;
 
 import com.google.common.collect.Maps;
 
@@ -47,15 +41,11 @@
      */
     private final Map<String, Component> mActiveComponents = Maps.newHashMap();
     /**
-     * Emits (tag, creator) pairs. A PublishRelay delivers only to current subscribers, so an
-     * addition made before onBind reaches only mLazyComponents.
+     * The controller given to onBind. It is null while this layout is unbound, so an addition made
+     * then reaches only mLazyComponents, and it is used to bind added and unbind removed components
+     * while this layout is bound.
      */
-    private final PublishRelay mComponentAddedRelay = PublishRelay.create();
-    private final PublishRelay mComponentRemovedRelay = PublishRelay.create();
-    /**
-     * Holds the two relay subscriptions made in onBind, and is emptied on unbind.
-     */
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private VideoPlayerActionController mBoundController;
 
     /**
      * Handed to each creator. It is null until bindState is called and becomes null again after
@@ -100,41 +90,22 @@
 
     @Override
     public void onBind(VideoPlayerActionController vpAc) {
-        // Builds the components registered while unbound. Those registered afterwards arrive
-        // through the relay subscription below.
+        // Builds the components registered while unbound. Those registered afterwards are built
+        // at once by addComponent, using the controller stored below.
         for (Map.Entry<String, ComponentCreator> e : mLazyComponents.entrySet()) {
             addComponent(vpAc, e.getKey(), e.getValue());
         }
 
-        mSubscriptions.add(
-                mComponentAddedRelay.subscribe(new rx.functions.Action1<Pair>() {
-                    @Override
-                    public void call(Pair change) {
-                        createAndBindComponent(
-                                StackComponentLayout.this,
-                                vpAc,
-                                (String) change.getValue0(),
-                                (ComponentCreator) change.getValue1());
-                    }
-                }));
-
-        // The captured vpAc is the one used to unbind a component that is removed while this
-        // layout is bound.
-        mSubscriptions.add(
-                mComponentRemovedRelay.subscribe(new rx.functions.Action1<Component>() {
-                    @Override
-                    public void call(Component component) {
-                        component.onUnbind(vpAc);
-                    }
-                })
-        );
+        // This vpAc is also the one used to unbind a component that is removed while this layout
+        // is bound.
+        mBoundController = vpAc;
     }
 
     @Override
     public void onUnbind(VideoPlayerActionController vpAc) {
-        // Unsubscribe first, so that no relay event can create or unbind a component during
-        // teardown.
-        mSubscriptions.clear();
+        // Forget the controller first, so that no addition or removal can create or unbind a
+        // component during teardown.
+        mBoundController = null;
         for (Component c : mActiveComponents.values()) {
             c.onUnbind(vpAc);
         }
@@ -171,8 +142,10 @@
         Component active = mActiveComponents.get(tag);
         if (active != null) {
             // Components are active only between onBind and onUnbind, which is exactly when the
-            // relay has a subscriber to unbind them.
-            mComponentRemovedRelay.call(active);
+            // bound controller is set to unbind them.
+            if (mBoundController != null) {
+                active.onUnbind(mBoundController);
+            }
             mActiveComponents.remove(tag);
         }
 
@@ -185,7 +158,9 @@
     private void addComponent(String tag, ComponentCreator creator) {
         if (creator != null) {
             mLazyComponents.put(tag, creator);
-            mComponentAddedRelay.call(Pair.with(tag, creator));
+            if (mBoundController != null) {
+                addComponent(mBoundController, tag, creator);
+            }
         }
     }
 
